The order details screen only recognises order statuses spelled exactly as it expects. "delivered", "Shipped " with a trailing space or "CANCELLED" match nothing. The screen then keeps the layout's default step icons and status text, which can make a finished or cancelled order look like it is still in progress. A status the app does not know, such as a new one added on the server, is also shown misleadingly instead of being reported. Statuses should match regardless of case and surrounding spaces, with either spelling of cancelled. Unknown statuses should be shown as text rather than on the progress bar.

Today onCreate switches directly on the raw orderstatus extra. Java's string switch compares with equals, so the match is exact and case-sensitive. The cases are "Processing", "Shipped", "Delivered", three hand-listed spellings of cancelled ("Cancelled", "Canceled", "canceled"), "Returned" and the empty string. There is no default branch. The comment above the switch says outright that any other value leaves the layout's default icons and text. That is the weakness: the display depends on the server using exactly the capitalisation and spacing this switch happens to list.

The three cancelled cases show the problem in miniature. The same two lines are already copied three times, once for each listed spelling. "CANCELLED", "cancelled" and "Canceled " still fall through. The same holds for every other status: "delivered" or "Delivered " with a trailing space is treated as unknown. Whatever icons the layout declares by default stay on screen, with no cancel button and the layout's default status text. For a delivered order that is probably a half-filled progress bar, which is wrong information rather than merely missing information.

The fix I want has two parts. First, normalise the status before it reaches the switch: trim it, lowercase it, and fold "canceled" into "cancelled", so each state has exactly one key. Second, add a default branch, so that a status the screen does not know is shown as text instead of silently leaving the defaults. I keep the switch itself, because it reads well and its structure is already how the rest of the method is organised. Only its input and its labels change.

For lowercasing I use Locale.ROOT rather than the device locale. With a Turkish default locale, "PROCESSING".toLowerCase() produces a dotless ı and would miss "processing". That is exactly the kind of silent mismatch this change is meant to remove. Locale needs a new import next to the other java.util imports.

The normalisation goes into a small static method, normalizeStatus. I make it package-private rather than private so that a plain unit test in the same package can pin it down without starting the activity. The tests for this screen's package already live in in.fendafen.shopping, so such a test fits beside them.

The second source of repetition is the icon setting. Every progress state sets all four ImageViews by hand, and the pattern is always the same. Steps before the current one get R.drawable.enabled, the current one gets R.drawable.succcesss, and later ones get R.drawable.disabled. I check each existing case against that rule. "Processing" is placed enabled, processing succcesss, shipped and delivered disabled. "Shipped" has the first two enabled, shipped succcesss and delivered disabled. "Delivered" has three enabled and delivered succcesss. The empty status has placed succcesss and the other three disabled. All four are the rule with current set to 0 through 3. So I collect the four ImageViews into a steps array in bar order, add constants for the four positions, and write one showProgress(int current) loop. The array has to be filled before the switch runs, which it is, right after the views are looked up. The drawable names, including the odd succcesss spelling, stay exactly as they are because they name real resources.

The closed states, cancelled and returned, each hide order_status_bar and set "Order Status : " plus a word. I fold that into showWithoutProgress(TextView, String). The default branch reuses it. The visible texts stay exactly as today: "Order Status : Canceled" for every cancelled spelling and "Order Status : Returned". For an unknown status the label is the server's value, trimmed, with its original capitalisation. I deliberately do not use the normalised key there, so the user reads what the server sent. I considered leaving the bar visible for unknown statuses. But there is no step on it that such a status could honestly occupy, so hiding it is the only display that does not claim something false. The unknown branch does not call cancel(). That matches today, where unmatched statuses never showed the button, and offering cancellation for a state nobody has defined would be guessing.

The empty-status branch keeps its tail untouched. cancel() still runs before the online-payment check, so a failed online payment can hide the button that cancel() just showed. The Payment Failed text and the equalsIgnoreCase comparisons on paymentmode and paymentstatus are unchanged. Only its four icon lines become showProgress(STEP_PLACED). The Processing branch keeps its comment and its cancel() call.

One behavioural edge needs stating. A status made only of spaces, such as "  ", trims to the empty string and is now treated as just placed. It gets the placed step as current and the cancel button. Today it matched nothing. I think that is right, since the existing comment already treats an empty status as "only placed" and whitespace is plainly empty. A test should pin it so nobody is surprised.

Null is the other edge. Today a null orderstatus throws NullPointerException from the switch, and the comment near the extras says so. With the change, normalizeStatus calls trim() on it and throws the same exception one step earlier. I keep that behaviour rather than inventing a meaning for a missing status, and I reword the comment to say the normalising step is what throws. The cancel button's click handler still passes the raw orderstatus on to the order list's cancel action. I leave that alone, because whatever that adapter does with the value is its own concern and is probably checked there.

Two concrete examples. With orderstatus "Delivered " (trailing space), the present switch finds no case. The layout defaults stay, order_status keeps its default text, and there is no cancel button. With the new code the key is "delivered", so showProgress(3) runs. The placed, processing and shipped icons become enabled and the delivered icon becomes succcesss. With orderstatus "On Hold", the present code again leaves the defaults. The new code hits the default branch, hides order_status_bar and sets the text to "Order Status : On Hold".

A test should pin down normalizeStatus on "Processing", "PROCESSING", " shipped ", "Canceled", "canceled", "CANCELLED" (the last three all giving "cancelled"), the empty string and "  " (both giving ""), and an unknown value, which keeps its lowercased form. At the activity level it is worth checking three things. A lowercase "delivered" extra gives the delivered icon the succcesss drawable. "On Hold" hides the bar and shows "Order Status : On Hold". An online order with an empty status and a failed payment still shows "Payment Failed" with the cancel button gone.

Nothing outside onCreate changes beyond the added import, fields and helper methods. The request for the order's items, the list adapter and the back button are untouched. The extras keep their names, so launching the screen from the order list or from the existing test works as before. Exact-case statuses produce the same icons and texts they produce now.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +45,13 @@
     ListView listView;
     int status=0;
 
+    // Positions on the four-step progress bar, in the order the step icons are shown.
+    static final int STEP_PLACED=0;
+    static final int STEP_PROCESSING=1;
+    static final int STEP_SHIPPED=2;
+    static final int STEP_DELIVERED=3;
+    ImageView[] steps;
+
 
 
     @Override
@@ -53,8 +61,8 @@
 
         progressBarHolder = findViewById(R.id.progressBarHolder);
 
-        // All four extras come from the launching intent. orderstatus must be present, because a
-        // switch on a null String throws NullPointerException.
+        // All four extras come from the launching intent. orderstatus must be present, because
+        // normalizeStatus throws NullPointerException on a null String.
         orderid=getIntent().getStringExtra("order_id");
         orderstatus=getIntent().getStringExtra("orderstatus");
         paymentmode=getIntent().getStringExtra("paymentmode");
@@ -65,54 +73,31 @@
         ImageView order_processing_img=findViewById(R.id.order_processing_img);
         ImageView delivered_img=findViewById(R.id.order_delivered_img);
         TextView order_status=findViewById(R.id.order_status);
+        steps = new ImageView[]{order_placed_img, order_processing_img, order_shipped_img, delivered_img};
         // The step icons read "enabled" for done stages, "succcesss" for the current one and
-        // "disabled" for later ones. Matching is case-sensitive, so only the three spellings of
-        // cancelled listed are caught. Any status not listed leaves the layout's default icons and
-        // text. An empty status means the order was only placed.
-        switch (orderstatus){
-            case "Processing":
-                order_placed_img.setImageResource(R.drawable.enabled);
-                order_processing_img.setImageResource(R.drawable.succcesss);
-                order_shipped_img.setImageResource(R.drawable.disabled);
-                delivered_img.setImageResource(R.drawable.disabled);
+        // "disabled" for later ones. The status is matched after trimming and ignoring case, and
+        // both spellings of cancelled are accepted. A status not known here hides the progress
+        // bar and is shown as text. An empty status means the order was only placed.
+        switch (normalizeStatus(orderstatus)){
+            case "processing":
+                showProgress(STEP_PROCESSING);
                 // The cancel button is offered only while an order is Processing or just placed.
                 cancel();
                 break;
-            case "Shipped":
-                order_placed_img.setImageResource(R.drawable.enabled);
-                order_processing_img.setImageResource(R.drawable.enabled);
-                order_shipped_img.setImageResource(R.drawable.succcesss);
-                delivered_img.setImageResource(R.drawable.disabled);
-
-                break;
-            case "Delivered":
-                order_placed_img.setImageResource(R.drawable.enabled);
-                order_processing_img.setImageResource(R.drawable.enabled);
-                order_shipped_img.setImageResource(R.drawable.enabled);
-                delivered_img.setImageResource(R.drawable.succcesss);
-
-                break;
-            case "Cancelled":
-                findViewById(R.id.order_status_bar).setVisibility(View.GONE);
-                order_status.setText("Order Status : Canceled");
-                break;
-            case "Canceled":
-                findViewById(R.id.order_status_bar).setVisibility(View.GONE);
-                order_status.setText("Order Status : Canceled");
-                break;
-            case "canceled":
-                findViewById(R.id.order_status_bar).setVisibility(View.GONE);
-                order_status.setText("Order Status : Canceled");
-                break;
-            case "Returned":
-                findViewById(R.id.order_status_bar).setVisibility(View.GONE);
-                order_status.setText("Order Status : Returned");
+            case "shipped":
+                showProgress(STEP_SHIPPED);
+                break;
+            case "delivered":
+                showProgress(STEP_DELIVERED);
+                break;
+            case "cancelled":
+                showWithoutProgress(order_status, "Canceled");
+                break;
+            case "returned":
+                showWithoutProgress(order_status, "Returned");
                 break;
             case "":
-                order_placed_img.setImageResource(R.drawable.succcesss);
-                order_processing_img.setImageResource(R.drawable.disabled);
-                order_shipped_img.setImageResource(R.drawable.disabled);
-                delivered_img.setImageResource(R.drawable.disabled);
+                showProgress(STEP_PLACED);
                 // cancel() has to run before the check below, so that a failed online payment can
                 // hide the button it just showed.
                 cancel();
@@ -124,6 +109,11 @@
                     order_status.setText("Payment Failed");
                     findViewById(R.id.cancel_order).setVisibility(View.GONE);
                 }
+                break;
+            default:
+                // A status the app does not know yet cannot be placed on the bar, so it is shown
+                // as the server sent it, without the bar and without the cancel button.
+                showWithoutProgress(order_status, orderstatus.trim());
                 break;
         }
 
@@ -235,5 +225,43 @@
         });
     }
 
+    /**
+     * Reduces a status from the server to the key the switch in onCreate matches: surrounding
+     * spaces are dropped, case is ignored and "canceled" is folded into "cancelled". A null
+     * status throws NullPointerException.
+     */
+    static String normalizeStatus(String status) {
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("canceled")) {
+            return "cancelled";
+        }
+        return key;
+    }
+
+    /**
+     * Marks the steps before current as done, current as the present one and the rest as still
+     * to come.
+     */
+    private void showProgress(int current) {
+        for (int i = 0; i < steps.length; i++) {
+            if (i < current) {
+                steps[i].setImageResource(R.drawable.enabled);
+            } else if (i == current) {
+                steps[i].setImageResource(R.drawable.succcesss);
+            } else {
+                steps[i].setImageResource(R.drawable.disabled);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the status as text instead, for orders that are not
+     * moving through the four steps.
+     */
+    private void showWithoutProgress(TextView order_status, String label) {
+        findViewById(R.id.order_status_bar).setVisibility(View.GONE);
+        order_status.setText("Order Status : " + label);
+    }
+
 
 }
